The subject can only notify observers in one way: it stops at the first observer that resolves to true and skips everyone registered after it. That suits handlers that consume an event. It does not suit notifications that every listener must see, such as state changes or cleanup signals, where later observers are silently never called today. Please add a way to notify every registered observer of a value, in registration order, without stopping early. It should still report whether any of them resolved to true. Existing callers of invoke must keep today's stop-at-first-true behaviour.

Right now `invoke` runs `Async.foreachAsync` over the `observers` set. Each observer's promise is continued on the UI. A true result sets `hasValuedResult.value` and returns `LoopResult.Break`, and anything else returns `LoopResult.Continue`. The final continuation turns the holder into the promise's result. So the subject only has short-circuit semantics, and the class Javadoc says so plainly. The gap is that a caller wanting broadcast semantics has no option. It would have to keep its own list of observers next to the subject, which defeats the point of the subject.

The loop logic is already almost what broadcast needs. The only difference is whether a true result leads to `Break` or to `Continue`. I will pull the body of `invoke` into a private `notifyObservers(T v, boolean stopAtFirstTrue)`. `invoke` becomes a one-line delegation with `true`. A new public `invokeAll(T v)` delegates with `false`. Inside the callback, a true result still sets the holder. It only returns `LoopResult.Break` when `stopAtFirstTrue` is set, and otherwise falls through to `LoopResult.Continue`.

I prefer a separate named method over a public `invoke(T, boolean)` overload. A bare boolean at call sites reads poorly, and "invokeAll" says what it does. The public surface of `invoke(T)` stays exactly as it is, so existing callers are untouched. The `AsyncObservable` interface is defined elsewhere and only exposes registration, so nothing there changes. Broadcasting is a concern of whoever owns the subject, not of the observers.

There are alternatives. I could build broadcast by calling each observer with its own promise in parallel, but that would change ordering guarantees. The current design runs observers strictly one after another on the UI continuation. `invokeAll` should keep that sequencing, so observers still see values in registration order and never overlap. Reusing the same `foreachAsync` loop guarantees this for free.

Here are two examples. Take observers A resolving true and B resolving false, registered in that order. With the present lines, `invoke` calls A, breaks, never calls B, and resolves true. With the new lines, `invoke` behaves identically. `invokeAll` calls A and then B and resolves true, because the holder was set by A and nothing resets it. With A and B both resolving false, both methods call both observers and resolve false.

There are a few edge cases. With no observers, `foreachAsync` has nothing to iterate, so both methods resolve to the holder's initial false, as `invoke` does today. If several observers resolve true under `invokeAll`, the holder is simply set to true more than once, which is harmless. An observer that resolves to a null Boolean would still fail when unboxed in the `if`, exactly as today. I am not changing that, since it is outside this feature. The holder comment about the lambda not being able to reassign a captured local stays accurate. It now sits inside the private method.

Comments need updating. The class Javadoc describes only short-circuiting, so I will add that `invokeAll` notifies everyone and reports whether any observer resolved true. The inline comment in the loop currently claims a true result breaks the loop. That becomes false for broadcast, so I will reword it to say this happens only when stopping at the first true result. I will also give `invoke` and `invokeAll` short Javadoc comments so the two contracts sit side by side.

A test should pin down four things. `invoke` still skips observers after the first true one. `invokeAll` calls every observer in registration order, even after a true result, and resolves true if any observer did. Both resolve false when no observer returns true, including when there are no observers at all. Counting invocations per observer on a subject with a true observer in the middle makes the difference between the two methods visible.

@@ -17,6 +17,10 @@
  * the returned promise resolves to {@code true}; otherwise it resolves to
  * {@code false}.
  *
+ * {@link #invokeAll(Object)} instead notifies every observer, still one after
+ * another in registration order, and resolves to {@code true} if at least one
+ * of them resolved to {@code true}.
+ *
  * @param <T> value being sent to observers.
  */
 public class AsyncObserverSubject<T> {
@@ -27,18 +31,40 @@
         return observable;
     }
 
+    /**
+     * Notifies observers of a value until one of them resolves to {@code true}.
+     *
+     * @return promise resolving to {@code true} if an observer resolved to {@code true},
+     * {@code false} otherwise.
+     */
     public Promise<Boolean> invoke(T v) {
+        return notifyObservers(v, true);
+    }
+
+    /**
+     * Notifies every observer of a value, even after one of them resolved to {@code true}.
+     *
+     * @return promise resolving to {@code true} if at least one observer resolved to
+     * {@code true}, {@code false} otherwise.
+     */
+    public Promise<Boolean> invokeAll(T v) {
+        return notifyObservers(v, false);
+    }
+
+    private Promise<Boolean> notifyObservers(T v, boolean stopAtFirstTrue) {
         // The holder lets the continuation record a true result, because a captured local cannot
         // be reassigned from the lambda.
         Holder<Boolean> hasValuedResult = new Holder<>(false);
 
         return Async.foreachAsync(observers, observer -> {
             return observer.invoke(v).continueOnUi(observerResult -> {
-                // A true result breaks the loop, so observers registered later are not called for
-                // this value.
+                // When stopping at the first true result, a true result breaks the loop, so
+                // observers registered later are not called for this value.
                 if (observerResult) {
                     hasValuedResult.value = true;
-                    return LoopResult.Break;
+                    if (stopAtFirstTrue) {
+                        return LoopResult.Break;
+                    }
                 }
 
                 return LoopResult.Continue;
